When a playback window reaches the end of its record list, playback always stops and the window is closed, so anyone who wants to keep watching the same set of recordings has to restart it by hand. Let callers choose, per window, to have the list start over from its first record and keep playing. Windows where nobody asks for this must behave as they do today.

The end of the list is decided in one place, inside playNextRecordFile. Once the incremented index is no longer below records.size(), it goes back to 0 and endOfRecord becomes true unconditionally. According to the comment on that method, playRecordFile then stores 0 without replaying, and the method returns false so that the caller closes the window. The wrap to the first record therefore already exists, but it only prepares a later manual replay. Nothing lets a caller say that the wrap should carry straight on.

The smallest sound step is to make endOfRecord depend on a per-window choice. With looping on, index still becomes 0 but endOfRecord stays false, so the first record goes through the same path as any other next record and the method reports that a file was started. I prefer this to having the caller restart the window after a false result, because false also covers other cameras, a missing "winCell" state and an empty list, and those must not trigger a restart.

I keep the choice in the data source flags, next to "winCell", and not in a field of the dispatcher. Playback state here is held by window index, and a single boolean would make every window loop together. A public setter and a matching query are enough; PlayBasePresenter holds the dispatcher in realPlayDispatcher, so it can reach them once a control exists. An absent flag has to read as off, which leaves the current ending in place for everyone who never calls the setter. Whether window flags are cleared when a window gets a different camera still has to be checked; if they are not, the choice would probably carry over to the next list in that window.

Take 3 records and a stored index of 2. At present the index becomes 3, resets to 0, endOfRecord is true and the method returns false. With looping off that stays exactly so. With looping on, the index is again 0, but endOfRecord is false, record 0 starts and the result is true. For a list of one record with a stored index of 0, the index becomes 1 and resets to 0. Today that ends playback; with looping on the same record plays again, which is what repeating a one-item list should mean. An empty list never reaches the wrap, so it cannot loop.

Tests should pin both outcomes at the last record, the one-record list, and a stored index of 0 out of 3, where record 1 must follow whatever the setting. Another case should turn looping on for one window and check that a second window still stops, and one should turn it off again before the last record ends. The method comment and the remark about the wrap both describe an unconditional stop, so they need to mention the new choice.

@@ -94,12 +94,30 @@
 
 
     /**
+     * Chooses whether the record list of one window starts over after its last record. It is off
+     * until a caller turns it on, and it is read each time a record ends, so it can be changed
+     * while the window is playing.
+     */
+    public void setRecordLoopEnable(int winIndex, boolean enable) {
+        dataSource.addFlag(winIndex, "record_loop", enable);
+    }
+
+    /**
+     * Returns true only when looping was turned on for this window; a missing flag means off.
+     */
+    public boolean isRecordLoopEnable(int winIndex) {
+        return dataSource.getFlag(winIndex, "record_loop") != null
+                && (boolean) dataSource.getFlag(winIndex, "record_loop");
+    }
+
+    /**
      * Returns true only when another record file was started. It returns false for cameras other
      * than RTSP or HTTP playback, when the "winCell" state is missing, when the record list is
-     * empty, and when the list wraps around. Example: with 3 records and a stored index of 2, the
-     * index becomes 3, which is at least 3, so it resets to 0 and endOfRecord is true.
-     * playRecordFile then stores 0 without replaying, and the method returns false so the caller
-     * closes the window.
+     * empty, and when the list wraps around in a window that does not loop. Example: with 3
+     * records and a stored index of 2, the index becomes 3, which is at least 3, so it resets to
+     * 0. Without looping, endOfRecord is true, playRecordFile stores 0 without replaying, and the
+     * method returns false so the caller closes the window. With looping, endOfRecord stays false
+     * and record 0 is played.
      */
     private boolean playNextRecordFile(int winIndex) {
         WindowInfo windowInfo = PlayHelper.toWindowInfo(dataSource.getWindowChannelInfo(winIndex));
@@ -122,10 +140,11 @@
             if (records == null || records.size() <= 0) {
                 return false;
             }
-            // The wrap to 0 is kept so that a later manual replay starts from the first record.
+            // The wrap to 0 is kept so that a looping window, or a later manual replay, starts
+            // from the first record.
             if (index >= records.size()) {
                 index = 0;
-                endOfRecord = true;
+                endOfRecord = !isRecordLoopEnable(winIndex);
             }
 
             NET_RECORDFILE_INFO info = records.get(index);
